Returning a mipmap level to its unloaded state is spelled out by hand everywhere it happens in the image store: after an out-of-memory failure, after a non-interactive draw, before a reload is queued, when an image is recycled, and on cache eviction. Each copy resets the same two fields, in varying order, and some also free the bitmap. A copy that misses a step could leak a bitmap or leave a level that never reloads. Please make this one shared piece of behaviour, with drawing, caching, reloading and error handling working exactly as they do now.

A MipMapLevel carries two fields that only make sense together: data, the bitmap, and loadState, which says whether that bitmap is there. Unloading a level means clearing the first and zeroing the second, and in most cases also recycling what was held. The class offers no operation for that, so every place that unloads a level writes out the assignments itself.

There are five such places, and they do not agree on order. The out-of-memory handler in loadLevel zeroes loadState, recycles data if it is not null, then nulls it. The non-interactive branch of getLevelFor copies data out, zeroes the state, then nulls the field. The interactive branch nulls data first and zeroes the state second. Image.recycle recycles, nulls and then zeroes. The cache's entryRemoved zeroes, copies, nulls, and recycles a little later. The end result is the same each time, but I have to read each copy closely to convince myself of it.

The five sites really need only two operations. One takes the bitmap away from the level and gives it to whoever asked, leaving the level unloaded. The non-interactive branch needs exactly that, because the bitmap has to survive being detached so it can be drawn. The other does the same and then frees the bitmap, which is what the memory failure, recycle and eviction want. The second can be built on the first, so the field assignments exist once. I call them detach and discard and put them on MipMapLevel, next to the fields they guard.

A single method with a boolean for whether to recycle would also work, but a bare true or false at the call site is easy to get wrong, and the wrong value means either a leak or drawing a recycled bitmap. Separate names make the ownership plain. I also leave the fields public rather than hiding them behind accessors, since that is a wider change and does nothing for the duplication.

With one shared body I have to choose one order, and I take the one the interactive branch already uses: data goes first, loadState second. A zero state is what lets a level be claimed for loading again, so it makes sense for the old bitmap to be gone before the level says it is free. For the same reason discard recycles only after the field has been cleared, so the level itself does not point at a bitmap that is being freed. For Image.recycle and the memory handler this is a small reordering of the intermediate steps; the final values are identical.

Locking stays with the callers. entryRemoved takes the image's lock and then the level's, and it must keep both in that order; the other four sites take no level lock around their resets, and I do not want to slip one in as part of a tidy-up. So neither method synchronizes, and the comment on detach says so. One detail does move: the eviction callback currently recycles after leaving the level's lock but still inside the image's lock, and with discard it recycles inside both. Bitmap.recycle takes none of this code's locks, so the lock order is unaffected and the level is merely held slightly longer. I also keep the lookup of the level inside the image's lock, where it is today.

Take an evicted level with loadState 2 and a live bitmap. Under the present lines the state becomes 0, data becomes null, and the bitmap that was in data is recycled. Under the new lines discard gets that bitmap from detach, which leaves data null and the state 0, and then recycles it. If the level had already been emptied, data is null, both versions recycle nothing, and the state is 0 either way.

The other case worth walking through is a non-interactive draw whose decode yields no bitmap, leaving loadState at 1 and data null. At present getLevelFor copies null, sets the state to 0 and data to null, and ends up with a null result. With detach it receives null and the level again ends at 0, so a later attempt can claim it. Export switches interactive mode off and back on around its work, so this branch matters in practice and must go on handing over a bitmap that has not been recycled.

In the interactive branch I use detach and ignore its result. The condition just above has established that data is either null or already recycled, so there is nothing left to free, and the order of assignments there is the same as before. The request to the loader still follows the reset, as it has to.

A test should pin down the two operations: detach on a loaded level returns the same bitmap, unrecycled, with data null and loadState 0; discard leaves the same fields and a recycled bitmap; and both are harmless on an empty level, including one in state 1. Beyond that, evicting a cached level and then asking for it again should still queue a reload, and the memory failure path should still rethrow only when not interactive.

@@ -87,6 +87,30 @@
 			data = null;
 			minim = val;
 			loadState = 0;
+		}
+
+		/**
+		 * Returns the level to the unloaded state and hands its bitmap, or null if it has none, to
+		 * the caller, who then owns it. The bitmap is cleared before the state, since state 0 lets
+		 * the level be claimed again. Takes no lock itself.
+		 */
+		Bitmap detach()
+		{
+			Bitmap old = data;
+			data = null;
+			loadState = 0;
+			return old;
+		}
+
+		/**
+		 * Returns the level to the unloaded state and recycles its bitmap, if it has one. Locking
+		 * is left to the caller, as with detach.
+		 */
+		void discard()
+		{
+			Bitmap old = detach();
+			if (old != null)
+				old.recycle();
 		}
 	};
 
@@ -231,10 +255,7 @@
 					makeMemWarning = true;
 					lastMemWarning = currTime;
 				}
-				mmLvl.loadState = 0;
-				if (mmLvl.data != null)
-					mmLvl.data.recycle();
-				mmLvl.data = null;
+				mmLvl.discard();
 
 				if (!interactive)
 					throw new OutOfMemoryError("Not enough memory to load image level");
@@ -294,9 +315,7 @@
 			if (!interactive)
 			{
 				this.loadLevel(best, true);
-				data = _mipmap[best].data;
-				_mipmap[best].loadState = 0;
-				_mipmap[best].data = null;
+				data = _mipmap[best].detach();
 			}
 			else
 			{
@@ -305,8 +324,8 @@
 				// returned.
 				if (_mipmap[best].data == null || _mipmap[best].data.isRecycled())
 				{
-					_mipmap[best].data = null;
-					_mipmap[best].loadState = 0;
+					// nothing is left to free here, so the detached bitmap is ignored
+					_mipmap[best].detach();
 					loader.load(this, best);
 					data = (bestLoaded < 0 ? PLACEHOLDER : _mipmap[bestLoaded].data);
 				}
@@ -431,12 +450,7 @@
 		public void recycle()
 		{
 			for (int i = 0; i < _mipmap.length; i++)
-			{
-				if (_mipmap[i].data != null)
-					_mipmap[i].data.recycle();
-				_mipmap[i].data = null;
-				_mipmap[i].loadState = 0;
-			}
+				_mipmap[i].discard();
 		}
 	};
 
@@ -462,20 +476,16 @@
 		@Override
 		public void entryRemoved(boolean evicted, ImgLevel key, Bitmap oldValue, Bitmap newValue)
 		{
-			Bitmap toRecyc;
 			// Eviction recycles the level's bitmap and resets its state, so the next getLevelFor
 			// queues a reload. It locks the image, as draw() does, and then the same object as
 			// loadLevel.
 			synchronized (key.img)
 			{
-				synchronized (key.img._mipmap[key.level])
+				MipMapLevel mmLvl = key.img._mipmap[key.level];
+				synchronized (mmLvl)
 				{
-					key.img._mipmap[key.level].loadState = 0;
-					toRecyc = key.img._mipmap[key.level].data;
-					key.img._mipmap[key.level].data = null;
+					mmLvl.discard();
 				}
-				if (toRecyc != null)
-					toRecyc.recycle();
 			}
 		}
 
